The MainActivity tests check less than they seem to. After a second launch only the row count is compared, so a relaunch that rewrote or reshuffled the table would pass, and the new screen is never looked at. Back on the all-items entry only the list length is checked. Nothing makes sure that the drop-down categories together reach every stored item exactly once, or that the labels differ. Nothing makes sure that a later or repeated pick replaces the list rather than adding to it. These checks should be exact, and the missing cases should be covered.

Today the first test launches the activity, reads every stored name, compares the count with the number of lines in the raw items resource, sorts the names and compares them with the adapter rows. That part is exact. The relaunch part is not. It builds a second activity, discards it, and then only checks that `storedNames(activity, null).size()` still equals `stored.size()`. Suppose the second start cleared the table and loaded it again from a changed source with the same number of lines. Or suppose it swapped one name for another. Both cases pass. The second screen's list is never read at all.

I want the relaunch to compare content. I will keep the second activity from `setup().get()`, read and sort its stored names, and assert that they equal `stored`, which is already sorted by then. I will also assert that `shownNames` of the new activity equals the same list. The database is shared between launches, which the old comment already relied on. So calling `storedNames` through the new activity reads the same table, and the check becomes a strict superset of the old count check.

The category test has a similar weak spot at its end. After the loop it selects position 0 and only compares the stored total with the shown row count. Take a case where the all-items screen showed the names unsorted, or showed one category's rows padded out to the same length. The old line passes and the new one does not. I will replace it with full equality against the sorted stored names, as the first test already does for the initial screen. That sharpens the check and drops nothing, because equal lists have equal sizes.

The pick-then-idle pair appears in the loop and again after it, and one new test needs it too. So I am folding it into one private helper, `select`, and moving the comment about idling the main looper there. I considered keeping the two calls inline, but three copies of the same comment would drift apart. The helper keeps the fragment-transaction explanation in one place. The header comment already describes the other helpers, so it gets one more sentence for this one.

The first gap in coverage is how the categories relate to the whole table. The existing loop proves that each category's screen matches what the database holds for that label, and that each has at least two items. It cannot notice an item whose category text matches no drop-down label, or differs only in case, which DBInterfaceTest says matters. Such an item would be stored, would show up under all items, and would be unreachable from every category. The loop also cannot notice two identical labels.

The new coverage test joins and sorts the category lists for every position from 1 onward. It then asserts that the result equals the sorted full list. Equality of sorted lists catches both failure modes. A missing item makes the joined list shorter. An item returned under two labels makes it longer, or leaves a name twice. Before that, I will assert that a set built from the labels has as many entries as the array. A repeated label would otherwise double a category's items and also fail the join, but with a far less clear message.

I chose whole-list equality over simply summing the category sizes. A sum can balance out: one item missing and another counted twice give the right total. Sorted lists cannot balance out that way. I also considered checking each item's category field directly. But the only accessor this file uses on `ItemCrafting` is `getItem`, and all the evidence here comes through `getCategoryItems`. So I stay with that.

The second gap is the order of picks. The existing loop always walks upward from 1 and never comes back to an entry. If the fragment's adapter kept rows from the previous pick, every comparison after the first would fail, so that case is partly caught. But nothing tests going from a later category back to an earlier one, or picking the same entry twice. A repeated pick is where an appending adapter or a stacked fragment is most likely to double the rows. The new test walks positions from `categories.length - 1` down to 0 and selects each one twice. After each selection it compares the shown names with the sorted stored names for that label, or with all names at position 0.

I am deliberately not asserting that the second identical pick fires anything. `setSelectedNavigationItem` with the current index may not call the listener again, and the test should not depend on that. Either way, the list after the second selection must still equal the expected list. That is the behaviour a user sees.

Here is a concrete example. Say the table holds five items: A and B in the first category, C, D and E in the second. The second launch rewrites one row so that B becomes F. Today the relaunch check compares 5 with 5 and passes. The new check compares [A, B, C, D, E] with [A, C, D, E, F] and fails on the first difference. Now say E's category is stored as a lower-case version of the second label. The existing per-category loop sees only C and D for that label, which is still at least two items, and passes. The coverage test joins [A, B] and [C, D] into four names against five stored ones and fails.

For repeated picks, suppose a pick appended rows instead of replacing them. With the reverse walk, the second category shows [C, D, E] and then [C, C, D, D, E, E] after the repeat. The assertion on the second round catches it, and the message names the category label.

Edge cases are few. Position 0 has a label in the array but stands for all items, so both new tests skip it or map it to `null`, as the loop already does. The reverse walk ends on position 0, so the activity is left on all items. A category with no items would make the existing `>= 2` check fail first. The banner test and the data-line count stay as they are. The new imports are `Arrays`, `HashSet` and `Set`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the list it shows against what DBInterface
  * holds. storedNames reads the database directly, with null meaning all items and a string meaning
- * one category. shownNames reads the adapter's rows in display order.
+ * one category. shownNames reads the adapter's rows in display order. select picks a drop-down
+ * position and waits until the list it brings is in place.
  */
 package com.talvator.h1z1crafting;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,10 +46,13 @@
         Collections.sort(stored);
         assertEquals(stored, shownNames(activity));
 
-        // A second launch uses the same database, so the table is no longer empty and the count
-        // must stay the same.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(stored.size(), storedNames(activity, null).size());
+        // A second launch uses the same database, so the table is no longer empty: the stored rows
+        // must stay exactly the same and the new screen must show the same sorted list.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> storedAgain = storedNames(again, null);
+        Collections.sort(storedAgain);
+        assertEquals(stored, storedAgain);
+        assertEquals(stored, shownNames(again));
     }
 
     @Test
@@ -54,10 +61,7 @@
         String[] categories = activity.getResources().getStringArray(R.array.categories);
         // Starts at 1 because position 0, the all-items screen, is checked after the loop.
         for (int pick = 1; pick < categories.length; pick++) {
-            activity.getActionBar().setSelectedNavigationItem(pick);
-            // Idling the main looper runs the pending fragment transaction, so the new list is in
-            // place before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(activity, pick);
             // The drop-down label doubles as the category value, so each label must match the
             // stored text exactly; DBInterfaceTest shows that matching is case-sensitive.
             List<String> expected = storedNames(activity, categories[pick]);
@@ -65,9 +69,30 @@
             Collections.sort(expected);
             assertEquals(categories[pick], expected, shownNames(activity));
         }
-        activity.getActionBar().setSelectedNavigationItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(storedNames(activity, null).size(), shownNames(activity).size());
+        select(activity, 0);
+        List<String> all = storedNames(activity, null);
+        Collections.sort(all);
+        assertEquals(all, shownNames(activity));
+    }
+
+    @Test
+    public void categoriesTogetherHoldEveryStoredItemOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] categories = activity.getResources().getStringArray(R.array.categories);
+        // Two equal labels would make one category reachable twice and hide nothing behind the other.
+        Set<String> labels = new HashSet<>(Arrays.asList(categories));
+        assertEquals(categories.length, labels.size());
+        // Every item must be reachable from exactly one drop-down entry past the all-items screen,
+        // so the category lists joined together must equal the full list, with nothing left out
+        // and nothing counted twice.
+        List<String> joined = new ArrayList<>();
+        for (int pick = 1; pick < categories.length; pick++) {
+            joined.addAll(storedNames(activity, categories[pick]));
+        }
+        List<String> all = storedNames(activity, null);
+        Collections.sort(joined);
+        Collections.sort(all);
+        assertEquals(all, joined);
     }
 
     @Test
@@ -84,6 +109,29 @@
         }
         assertTrue(shown);
         assertTrue(gone);
+    }
+
+    @Test
+    public void laterPicksReplaceTheListInsteadOfAddingToIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] categories = activity.getResources().getStringArray(R.array.categories);
+        // Walks the drop-down backwards and picks each entry twice in a row, so a list that keeps
+        // rows from an earlier pick, or doubles them on a repeated pick, shows up as a mismatch.
+        for (int pick = categories.length - 1; pick >= 0; pick--) {
+            for (int round = 0; round < 2; round++) {
+                select(activity, pick);
+                List<String> expected = storedNames(activity, pick == 0 ? null : categories[pick]);
+                Collections.sort(expected);
+                assertEquals(categories[pick], expected, shownNames(activity));
+            }
+        }
+    }
+
+    private static void select(MainActivity activity, int position) {
+        activity.getActionBar().setSelectedNavigationItem(position);
+        // Idling the main looper runs the pending fragment transaction, so the new list is in
+        // place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> shownNames(MainActivity activity) {
